The cache directory can end up on internal storage when the external storage is not mounted, yet the free and total sizes offered here only ever describe the external storage. Code that decides whether a download or cached file fits can therefore be judging the wrong storage. There is also no way to learn how much the app's caches already take up.

Make it possible to get the free and total size of whatever storage holds a given directory, even one not created yet, and the space used by the app's caches. Existing calls must keep returning what they return now.

The mismatch is between two promises this class makes. The cache directory is documented as the external one when that is preferred and mounted, and otherwise the internal one. The free size, on the other hand, is documented as free bytes on the external storage, and the total is taken from externalStat in the same way. Nothing ties a size to the directory a caller is about to write into, so the two can describe different storages.

That matters in practice because callers put the two side by side. AppDirectory asks for the cache directory with the external preference set and also reads getAvailableSpace, and ProxyCacheManager reads getAvailableBytes, probably to decide how much it may store. As long as the external storage is mounted the answers agree. Once the cache falls back to internal storage, the number belongs to a place the file will not go to.

Take a device whose external storage is unmounted and whose internal storage has 3,000,000,000 bytes free. The cache directory is then internal, say /data/data/app/cache. Today getAvailableBytes() builds a StatFs on the external root; if that path cannot be read, the exception is caught, externalStat gives null and the caller gets 0, so a 10 MB file looks impossible to store. Under the new code, getAvailableBytes(dir) with that directory stats the internal path and gives 3,000,000,000, while getAvailableBytes() still gives 0.

The tempting shortcut is to make the existing methods follow the cache directory. I reject it, because their comments and their callers speak of the external storage, and a silent switch would change results for code that does mean the sdcard. Versions that take a File keep the old meaning intact and put the choice of storage where the knowledge is, with the caller holding the directory. They share the names getAvailableBytes and getTotalStorageSize, since they answer the same question about a different place.

A directory that does not exist yet needs care. StatFs throws IllegalArgumentException for a missing path, and the check for room often comes before mkdirs. So statOf climbs to the nearest parent that exists and stats that one. For /data/data/app/cache/video, with video not yet created, it measures /data/data/app/cache, which is the storage the new directory will land on.

That climbing must not leak into the external case. If externalStat went through statOf, a missing external root would climb until it reached some system directory, perhaps the root itself, and report that one's free space where callers get 0 today. So externalStat stays exactly as it is, with its own try block, and statOf is a separate helper. The small repetition of the catch is a fair price for keeping the old results.

The same climbing leaves one limit worth knowing. A caller who builds a path on an unmounted external storage by hand and passes it in may get the size of whatever parent is still there. A directory obtained from getCacheDirectory has already been through the mounted check its comment describes, so the intended use is not affected. A null directory, or a relative path with no existing parent, yields null from statOf and hence 0, in line with the class comment.

The other half of the need is what the caches already use. Free space says how much can be added, but a cache limit or a settings screen needs the amount already taken. getCacheSize adds up both the internal and the external cache directory, not just the preferred one, because files may have been written internally while the external storage was away and they remain there afterwards. The external part is only counted while that storage is mounted, and getExternalCacheDir can still return null, which getDirectorySize treats as 0.

For an example, let the internal cache hold a 1,000 byte file and a subdirectory with a 2,500 byte file, and let the external cache hold one file of 4,000 bytes. Present code offers no way to obtain a figure for that. getCacheSize gives 7,500 with the external storage mounted and 3,500 without it. These are file lengths, not allocated blocks, so the space really occupied is usually somewhat larger; the comment says it counts the length of the files.

Walking a tree is slow compared with a StatFs call, so the comment warns against doing it on the main thread. listFiles returns null for something that cannot be listed, or that vanishes while the walk is going on, and that branch contributes 0 instead of failing. Symbolic links are followed; I accept that for cache directories, where links are unlikely, and would revisit it if the method were pointed at arbitrary trees.

Tests should pin down the directory sum with nested files, an empty directory, null and a missing path, and check that a not yet created child reports the same total size as its existing parent. A test with an unreadable external root should confirm that the calls without a directory still give 0, since that is where sharing the helper would go wrong. No existing signature changes, so current callers compile as before, and moving ProxyCacheManager or AppDirectory to the directory-based sizes can be decided separately.

@@ -11,7 +11,8 @@
 
 /**
  * Storage places and sizes: the shared external storage (the "sdcard") and the app's cache
- * directory. Sizes are in bytes, 0 when the storage can't be read.
+ * directory. Sizes are in bytes, 0 when the storage can't be read. Free and total sizes are those
+ * of the external storage, or of the storage that holds the directory when one is passed.
  */
 public class StorageUtils
 {
@@ -37,7 +38,8 @@
 
     /**
      * The app's cache directory: on the external storage when preferExternal and it is mounted,
-     * otherwise the internal one.
+     * otherwise the internal one. To know the room left for it, pass it to
+     * {@link #getAvailableBytes(File)}: it need not lie on the external storage.
      */
     public static File getCacheDirectory(Context context, boolean preferExternal) {
         File dir = null;
@@ -50,9 +52,55 @@
         return dir;
     }
 
+    /**
+     * Length of all files in the app's cache directories, the internal and, when mounted, the
+     * external one. Walks the directories, so keep it off the main thread.
+     */
+    public static long getCacheSize(Context context) {
+        long size = getDirectorySize(context.getCacheDir());
+        if (externalMounted()) {
+            size += getDirectorySize(context.getExternalCacheDir());
+        }
+        return size;
+    }
+
+    /**
+     * Length of all files below the directory, 0 when it can't be listed.
+     */
+    public static long getDirectorySize(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0L;
+        }
+        long size = 0L;
+        for (File file : files) {
+            size += file.isDirectory() ? getDirectorySize(file) : file.length();
+        }
+        return size;
+    }
+
     private static StatFs externalStat() {
         try {
             return new StatFs(getExternalStorageRoot());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stat of the storage that holds the directory. One that doesn't exist yet is measured at its
+     * nearest existing parent.
+     */
+    private static StatFs statOf(File dir) {
+        File existing = dir;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null) {
+            return null;
+        }
+        try {
+            return new StatFs(existing.getAbsolutePath());
         } catch (Exception e) {
             return null;
         }
@@ -63,6 +111,14 @@
      */
     public static long getAvailableBytes() {
         StatFs stat = externalStat();
+        return stat == null ? 0L : stat.getAvailableBytes();
+    }
+
+    /**
+     * Free bytes on the storage that holds the directory.
+     */
+    public static long getAvailableBytes(File dir) {
+        StatFs stat = statOf(dir);
         return stat == null ? 0L : stat.getAvailableBytes();
     }
 
@@ -83,6 +139,14 @@
     }
 
     /**
+     * Size of the storage that holds the directory.
+     */
+    public static long getTotalStorageSize(File dir) {
+        StatFs stat = statOf(dir);
+        return stat == null ? 0L : stat.getTotalBytes();
+    }
+
+    /**
      * Free RAM of the device.
      */
     public static long getAvailableMemory() {
